In the main print data block, the kind of each field is stated twice: once where the field is registered and again in the cast of its getter. Nothing ties the two together, so a field registered as one kind and read as another compiles cleanly and fails with a ClassCastException only when a form asks for that value. A disagreement of this sort should stop the build instead. Every key string, the registration order, the field kinds and the public getters with their return types must stay as they are, so existing callers notice nothing.

The block holds twenty-one fields, and each one depends on two separate decisions. In initFields, a key such as TAX_YEAR_KEY goes to createDecimalField, which settles the kind of field. Further down, getTaxYear fetches the item under the same key and casts it to IntegerSetting. The key is a plain String, so it says nothing about which setting belongs to it, and the compiler has no means of comparing the two decisions.

The comment at the top of initFields admits this: the kind chosen there "must agree with the getter's cast". That is a rule kept by discipline alone. With twenty-one registrations and twenty-one casts, changing a field's kind means finding the matching getter by hand, and forgetting it produces no complaint until the getter runs. For print data, that is probably in the middle of producing a form.

What I want is for the key itself to carry the setting type. If TAX_YEAR_KEY is a FieldKey of IntegerSetting, both the registration and the getter can be checked against it. The type is then declared once, next to the key string, and the two other places either agree with it or fail to compile.

Take a concrete slip: someone registers "taxYear" through createStringField while getTaxYear still expects an IntegerSetting. With the present lines this compiles, because createStringField accepts any String, and the cast fails at run time, since string fields are read as CaptionSetting. With the typed key, the corresponding call is addStringField(TAX_YEAR_KEY), and it is rejected at compile time because that method accepts only a FieldKey of CaptionSetting.

A correct field behaves as it does now. For "createdOn", the present code registers a date field under that string and getCreatedOn returns the item as a DateSetting. With the typed key, addDateField passes the same string to createDateField and hands the result to addItem, and the getter looks up "createdOn" and returns the same item, again typed as DateSetting.

For registration I use four small methods, one per field kind, each accepting only keys of the matching setting type. They contain the only pairing of factory and setting type: string with CaptionSetting, decimal with IntegerSetting, date with DateSetting and boolean with BooleanSetting. The decimal case deserves this most, because nothing in the name createDecimalField suggests that its result is read as an IntegerSetting.

An enum of fields with a kind attribute is the obvious alternative, and it would let initFields shrink to a loop. I decide against it because enum constants cannot carry individual type parameters. Each getter would still need its own cast, so the disagreement I want to rule out would remain possible. A small generic class gives up the loop but gains the check that matters here.

I also consider having each key add itself to a static list when it is declared, so that registration follows automatically. That would close another gap, a key that is declared but never registered. It relies on mutable static state, though, and makes the field order a side effect of declaration order. The explicit sequence in initFields is easier to read, and its comments on the duration strings and the pillar flags still belong beside the fields they describe.

The order of the calls in initFields has to stay exactly as it is. Whatever walks over the items probably sees them in the order they were added, and I have no reason to disturb that. The key strings matter equally, since templates or stored data may refer to them by name, so all twenty-one literals stay character for character, including the irregular "hasPaidPillar2or3a".

On the reading side, one generic method takes the key, fetches the item by its name and converts it through the Class object held in the key. I prefer Class.cast to an unchecked cast to the type parameter, because it really tests the item inside that method and needs no suppressed warning. It also lets a null through, just as the present cast does, so a lookup that finds nothing is treated the same way.

The compiler cannot see everything. Whether createDecimalField really yields an IntegerSetting is decided in the superclass, and if it ever returned something else, getTaxYear would still throw a ClassCastException. The comment in that getter therefore stays true. Only the wording of such an exception would differ, because Class.cast composes its own message, and nothing should depend on that text.

Another slip remains possible: a getter that uses the wrong key of the right type. If getTaxPeriodStart read PARTIAL_TAX_PERIOD_START_KEY, both would be DateSetting and the code would compile. Giving every field a type of its own would be far too heavy for a block like this, so that case is better left to a test.

The keys have to remain static constants. initFields is probably called from the superclass constructor, which I would still confirm, and instance fields of this class would be unset at that moment. Static fields are initialised before any constructor of the class starts. PersonalDataFactory creates the block with new MainDetailData(), and as no constructor or public signature changes, that call goes on working.

A test should construct the block and call all twenty-one getters, checking that each returns a setting and that no two return the same instance. That pins down both the registrations and the keys used by the getters, and it covers the agreement between the factories and the setting types that the compiler cannot check. The file's opening comment and the first comment in initFields describe the old arrangement of casts, so both need rewording to match the typed keys.

@@ -1,10 +1,10 @@
 /*
  * Defines the "main" print data block, which carries the tax period, the partial period, pension
  * pillar flags, school municipality, partner and marital details and a creation date. initFields
- * registers twenty-one fields of four kinds: string, decimal, date and boolean. Each getter looks
- * up one key with getItem and casts the item to the setting type it is declared to return. Every
- * getter carries @Override, so a supertype defines this access contract; the key constants are the
- * only link between a registration and its getter.
+ * registers twenty-one fields of four kinds: string, decimal, date and boolean. Each key constant
+ * carries the setting type of its field; registration and getter both take that typed key, so the
+ * compiler rejects a field whose kind and getter disagree. Every getter carries @Override, so a
+ * supertype defines this access contract.
  */
 package com.beltavia.jtax.print.data.form;
 
@@ -19,47 +19,47 @@
  */
 class MainDetailData extends BlockSet.Block implements LayoutColors {
 	/** Module Code */
-	private static final String MODULE_CODE_KEY = "moduleCode";
+	private static final FieldKey<CaptionSetting> MODULE_CODE_KEY = new FieldKey<>("moduleCode", CaptionSetting.class);
 	/** Tax Year */
-	private static final String TAX_YEAR_KEY = "taxYear";
+	private static final FieldKey<IntegerSetting> TAX_YEAR_KEY = new FieldKey<>("taxYear", IntegerSetting.class);
 	/** Tax Period Start */
-	private static final String TAX_PERIOD_START_KEY = "taxPeriodStart";
+	private static final FieldKey<DateSetting> TAX_PERIOD_START_KEY = new FieldKey<>("taxPeriodStart", DateSetting.class);
 	/** Tax Period End */
-	private static final String TAX_PERIOD_END_KEY = "taxPeriodEnd";
+	private static final FieldKey<DateSetting> TAX_PERIOD_END_KEY = new FieldKey<>("taxPeriodEnd", DateSetting.class);
 	/** Tax Period Duration */
-	private static final String TAX_PERIOD_DURATION_KEY = "taxPeriodDuration";
+	private static final FieldKey<CaptionSetting> TAX_PERIOD_DURATION_KEY = new FieldKey<>("taxPeriodDuration", CaptionSetting.class);
 	/** Tax Period Duration in Days */
-	private static final String TAX_PERIOD_DURATION_DAYS_KEY = "taxPeriodDurationDays";
+	private static final FieldKey<CaptionSetting> TAX_PERIOD_DURATION_DAYS_KEY = new FieldKey<>("taxPeriodDurationDays", CaptionSetting.class);
 	/** Declared Partial Tax Period */
-	private static final String DECLARED_PARTIAL_TAX_PERIOD_KEY = "declaredPartialTaxPeriod";
+	private static final FieldKey<BooleanSetting> DECLARED_PARTIAL_TAX_PERIOD_KEY = new FieldKey<>("declaredPartialTaxPeriod", BooleanSetting.class);
 	/** Is Partial Tax Period */
-	private static final String IS_PARTIAL_TAX_PERIOD_KEY = "isPartialTaxPeriod";
+	private static final FieldKey<BooleanSetting> IS_PARTIAL_TAX_PERIOD_KEY = new FieldKey<>("isPartialTaxPeriod", BooleanSetting.class);
 	/** Partial Tax Period Start */
-	private static final String PARTIAL_TAX_PERIOD_START_KEY = "partialTaxPeriodStart";
+	private static final FieldKey<DateSetting> PARTIAL_TAX_PERIOD_START_KEY = new FieldKey<>("partialTaxPeriodStart", DateSetting.class);
 	/** Partial Tax Period End */
-	private static final String PARTIAL_TAX_PERIOD_END_KEY = "partialTaxPeriodEnd";
+	private static final FieldKey<DateSetting> PARTIAL_TAX_PERIOD_END_KEY = new FieldKey<>("partialTaxPeriodEnd", DateSetting.class);
 	/** Has paid Pillar 2 or 3a */
-	private static final String HAS_PAID_PILLAR_2_OR_3A_KEY = "hasPaidPillar2or3a";
+	private static final FieldKey<BooleanSetting> HAS_PAID_PILLAR_2_OR_3A_KEY = new FieldKey<>("hasPaidPillar2or3a", BooleanSetting.class);
 	/** Has Paid Pillar 2 */
-	private static final String HAS_PAID_PILLAR_2_KEY = "hasPaidPillar2";
+	private static final FieldKey<BooleanSetting> HAS_PAID_PILLAR_2_KEY = new FieldKey<>("hasPaidPillar2", BooleanSetting.class);
 	/** Has Paid Pillar 3a */
-	private static final String HAS_PAID_PILLAR_3A_KEY = "hasPaidPillar3a";
+	private static final FieldKey<BooleanSetting> HAS_PAID_PILLAR_3A_KEY = new FieldKey<>("hasPaidPillar3a", BooleanSetting.class);
 	/** School Municipality ID */
-	private static final String SCHOOL_MUNICIPALITY_ID_KEY = "schoolMunicipalityId";
+	private static final FieldKey<CaptionSetting> SCHOOL_MUNICIPALITY_ID_KEY = new FieldKey<>("schoolMunicipalityId", CaptionSetting.class);
 	/** School Municipality Name */
-	private static final String SCHOOL_MUNICIPALITY_NAME_KEY = "schoolMunicipalityName";
+	private static final FieldKey<CaptionSetting> SCHOOL_MUNICIPALITY_NAME_KEY = new FieldKey<>("schoolMunicipalityName", CaptionSetting.class);
 	/** Has Partner */
-	private static final String HAS_PARTNER_KEY = "hasPartner";
+	private static final FieldKey<BooleanSetting> HAS_PARTNER_KEY = new FieldKey<>("hasPartner", BooleanSetting.class);
 	/** Identification */
-	private static final String IDENTIFICATION_KEY = "identification";
+	private static final FieldKey<CaptionSetting> IDENTIFICATION_KEY = new FieldKey<>("identification", CaptionSetting.class);
 	/** Is Couple */
-	private static final String IS_COUPLE_KEY = "isCouple";
+	private static final FieldKey<BooleanSetting> IS_COUPLE_KEY = new FieldKey<>("isCouple", BooleanSetting.class);
 	/** Marital State */
-	private static final String MARITAL_STATE_KEY = "maritalState";
+	private static final FieldKey<CaptionSetting> MARITAL_STATE_KEY = new FieldKey<>("maritalState", CaptionSetting.class);
 	/** Marital State Since */
-	private static final String MARITAL_STATE_SINCE_KEY = "maritalStateSince";
+	private static final FieldKey<DateSetting> MARITAL_STATE_SINCE_KEY = new FieldKey<>("maritalStateSince", DateSetting.class);
 	/** Created On */
-	private static final String CREATED_ON_KEY = "createdOn";
+	private static final FieldKey<DateSetting> CREATED_ON_KEY = new FieldKey<>("createdOn", DateSetting.class);
 
 	/**
 	 * Passes the literal type "main" to Block; unlike the other blocks here, it has no type
@@ -71,42 +71,42 @@
 	
 	@Override
 	protected void initFields() {
-		// The field kind for each key is chosen here and must agree with the getter's cast: string
-		// fields are read as CaptionSetting, date fields as DateSetting, boolean fields as
-		// BooleanSetting and the decimal field as IntegerSetting.
-		addItem(createStringField(MODULE_CODE_KEY));
-		addItem(createDecimalField(TAX_YEAR_KEY));
-		addItem(createDateField(TAX_PERIOD_START_KEY));
-		addItem(createDateField(TAX_PERIOD_END_KEY));
+		// Each add method accepts only keys of the setting type its field kind is read as: string
+		// fields as CaptionSetting, date fields as DateSetting, boolean fields as BooleanSetting
+		// and the decimal field as IntegerSetting.
+		addStringField(MODULE_CODE_KEY);
+		addDecimalField(TAX_YEAR_KEY);
+		addDateField(TAX_PERIOD_START_KEY);
+		addDateField(TAX_PERIOD_END_KEY);
 		// Duration and duration in days are kept as string fields rather than numbers, so their
 		// getters return CaptionSetting and no arithmetic on them happens in this class.
-		addItem(createStringField(TAX_PERIOD_DURATION_KEY));
-		addItem(createStringField(TAX_PERIOD_DURATION_DAYS_KEY));
+		addStringField(TAX_PERIOD_DURATION_KEY);
+		addStringField(TAX_PERIOD_DURATION_DAYS_KEY);
 		// DECLARED_PARTIAL_TAX_PERIOD_KEY and IS_PARTIAL_TAX_PERIOD_KEY are separate boolean
 		// fields; nothing here derives either one from the other or from the partial period dates
 		// below.
-		addItem(createBooleanField(DECLARED_PARTIAL_TAX_PERIOD_KEY));
-		addItem(createBooleanField(IS_PARTIAL_TAX_PERIOD_KEY));
-		addItem(createDateField(PARTIAL_TAX_PERIOD_START_KEY));
-		addItem(createDateField(PARTIAL_TAX_PERIOD_END_KEY));
+		addBooleanField(DECLARED_PARTIAL_TAX_PERIOD_KEY);
+		addBooleanField(IS_PARTIAL_TAX_PERIOD_KEY);
+		addDateField(PARTIAL_TAX_PERIOD_START_KEY);
+		addDateField(PARTIAL_TAX_PERIOD_END_KEY);
 		// The combined pillar flag and the two single pillar flags are stored independently; this
 		// class does not keep hasPaidPillar2or3a equal to the OR of the other two.
-		addItem(createBooleanField(HAS_PAID_PILLAR_2_OR_3A_KEY));
-		addItem(createBooleanField(HAS_PAID_PILLAR_2_KEY));
-		addItem(createBooleanField(HAS_PAID_PILLAR_3A_KEY));
-		addItem(createStringField(SCHOOL_MUNICIPALITY_ID_KEY));
-		addItem(createStringField(SCHOOL_MUNICIPALITY_NAME_KEY));
-		addItem(createBooleanField(HAS_PARTNER_KEY));
-		addItem(createStringField(IDENTIFICATION_KEY));
-		addItem(createBooleanField(IS_COUPLE_KEY));
-		addItem(createStringField(MARITAL_STATE_KEY));
-		addItem(createDateField(MARITAL_STATE_SINCE_KEY));
-		addItem(createDateField(CREATED_ON_KEY));
+		addBooleanField(HAS_PAID_PILLAR_2_OR_3A_KEY);
+		addBooleanField(HAS_PAID_PILLAR_2_KEY);
+		addBooleanField(HAS_PAID_PILLAR_3A_KEY);
+		addStringField(SCHOOL_MUNICIPALITY_ID_KEY);
+		addStringField(SCHOOL_MUNICIPALITY_NAME_KEY);
+		addBooleanField(HAS_PARTNER_KEY);
+		addStringField(IDENTIFICATION_KEY);
+		addBooleanField(IS_COUPLE_KEY);
+		addStringField(MARITAL_STATE_KEY);
+		addDateField(MARITAL_STATE_SINCE_KEY);
+		addDateField(CREATED_ON_KEY);
 	}
 	
 	@Override
 	public CaptionSetting getModuleCode() {
-		return (CaptionSetting) getItem(MODULE_CODE_KEY);
+		return readItem(MODULE_CODE_KEY);
 	}
 	
 	@Override
@@ -114,103 +114,136 @@
 		// Returns the field made by createDecimalField under TAX_YEAR_KEY, cast to IntegerSetting;
 		// if that factory yields a setting that is not an IntegerSetting, this call throws
 		// ClassCastException.
-		return (IntegerSetting) getItem(TAX_YEAR_KEY);
+		return readItem(TAX_YEAR_KEY);
 	}
 	
 	@Override
 	public DateSetting getTaxPeriodStart() {
-		return (DateSetting) getItem(TAX_PERIOD_START_KEY);
+		return readItem(TAX_PERIOD_START_KEY);
 	}
 	
 	@Override
 	public DateSetting getTaxPeriodEnd() {
-		return (DateSetting) getItem(TAX_PERIOD_END_KEY);
+		return readItem(TAX_PERIOD_END_KEY);
 	}
 	
 	@Override
 	public CaptionSetting getTaxPeriodDuration() {
-		return (CaptionSetting) getItem(TAX_PERIOD_DURATION_KEY);
+		return readItem(TAX_PERIOD_DURATION_KEY);
 	}
 	
 	@Override
 	public CaptionSetting getTaxPeriodDurationDays() {
-		return (CaptionSetting) getItem(TAX_PERIOD_DURATION_DAYS_KEY);
+		return readItem(TAX_PERIOD_DURATION_DAYS_KEY);
 	}
 	
 	@Override
 	public BooleanSetting getDeclaredPartialTaxPeriod() {
-		return (BooleanSetting) getItem(DECLARED_PARTIAL_TAX_PERIOD_KEY);
+		return readItem(DECLARED_PARTIAL_TAX_PERIOD_KEY);
 	}
 	
 	@Override
 	public BooleanSetting getIsPartialTaxPeriod() {
-		return (BooleanSetting) getItem(IS_PARTIAL_TAX_PERIOD_KEY);
+		return readItem(IS_PARTIAL_TAX_PERIOD_KEY);
 	}
 	
 	@Override
 	public DateSetting getPartialTaxPeriodStart() {
-		return (DateSetting) getItem(PARTIAL_TAX_PERIOD_START_KEY);
+		return readItem(PARTIAL_TAX_PERIOD_START_KEY);
 	}
 	
 	@Override
 	public DateSetting getPartialTaxPeriodEnd() {
-		return (DateSetting) getItem(PARTIAL_TAX_PERIOD_END_KEY);
+		return readItem(PARTIAL_TAX_PERIOD_END_KEY);
 	}
 	
 	@Override
 	public BooleanSetting getHasPaidPillar2or3a() {
-		return (BooleanSetting) getItem(HAS_PAID_PILLAR_2_OR_3A_KEY);
+		return readItem(HAS_PAID_PILLAR_2_OR_3A_KEY);
 	}
 	
 	@Override
 	public BooleanSetting getHasPaidPillar2() {
-		return (BooleanSetting) getItem(HAS_PAID_PILLAR_2_KEY);
+		return readItem(HAS_PAID_PILLAR_2_KEY);
 	}
 	
 	@Override
 	public BooleanSetting getHasPaidPillar3a() {
-		return (BooleanSetting) getItem(HAS_PAID_PILLAR_3A_KEY);
+		return readItem(HAS_PAID_PILLAR_3A_KEY);
 	}
 	
 	@Override
 	public CaptionSetting getSchoolMunicipalityId() {
-		return (CaptionSetting) getItem(SCHOOL_MUNICIPALITY_ID_KEY);
+		return readItem(SCHOOL_MUNICIPALITY_ID_KEY);
 	}
 	
 	@Override
 	public CaptionSetting getSchoolMunicipalityName() {
-		return (CaptionSetting) getItem(SCHOOL_MUNICIPALITY_NAME_KEY);
+		return readItem(SCHOOL_MUNICIPALITY_NAME_KEY);
 	}
 	
 	@Override
 	public BooleanSetting getHasPartner() {
-		return (BooleanSetting) getItem(HAS_PARTNER_KEY);
+		return readItem(HAS_PARTNER_KEY);
 	}
 	
 	@Override
 	public CaptionSetting getIdentification() {
-		return (CaptionSetting) getItem(IDENTIFICATION_KEY);
+		return readItem(IDENTIFICATION_KEY);
 	}
 	
 	@Override
 	public BooleanSetting getIsCouple() {
-		return (BooleanSetting) getItem(IS_COUPLE_KEY);
+		return readItem(IS_COUPLE_KEY);
 	}
 	
 	@Override
 	public CaptionSetting getMaritalState() {
-		return (CaptionSetting) getItem(MARITAL_STATE_KEY);
+		return readItem(MARITAL_STATE_KEY);
 	}
 	
 	@Override
 	public DateSetting getMaritalStateSince() {
-		return (DateSetting) getItem(MARITAL_STATE_SINCE_KEY);
+		return readItem(MARITAL_STATE_SINCE_KEY);
 	}
 	
 	@Override
 	public DateSetting getCreatedOn() {
 		// createdOn is the last field registered and, like the other date fields, is read back as
 		// a DateSetting.
-		return (DateSetting) getItem(CREATED_ON_KEY);
+		return readItem(CREATED_ON_KEY);
+	}
+	
+	// The four add methods are the only place that pairs a field kind with its setting type.
+	private void addStringField(FieldKey<CaptionSetting> key) {
+		addItem(createStringField(key.name));
+	}
+	
+	private void addDecimalField(FieldKey<IntegerSetting> key) {
+		addItem(createDecimalField(key.name));
+	}
+	
+	private void addDateField(FieldKey<DateSetting> key) {
+		addItem(createDateField(key.name));
+	}
+	
+	private void addBooleanField(FieldKey<BooleanSetting> key) {
+		addItem(createBooleanField(key.name));
+	}
+	
+	/** Looks up the item of the given key as the setting type the key declares. */
+	private <T> T readItem(FieldKey<T> key) {
+		return key.type.cast(getItem(key.name));
+	}
+	
+	/** Name of a field together with the setting type it is read as. */
+	private static final class FieldKey<T> {
+		private final String name;
+		private final Class<T> type;
+		
+		FieldKey(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
 	}
 }
